The debit card screen tells an uncertified user about real-name certification only once, when the screen loads. If they dismiss that alert, or submit before the check has answered, the add action goes ahead as if certification had passed, although it needs the ID number from the certification record. The user gets no further pointer to certification. Submitting a card while certification is not known to have passed should check again, then either add the card or show the same alert with its way into certification. Users already known to be certified should notice no difference.

The screen asks about certification in one place only, the callback in onSubscribe. When isFinish is false, that branch reports completion and builds a Dialog_RemindAlert whose confirm action dismisses it and calls OemFunction.goRealNameCertificationPass. The answer itself is then thrown away: it picks a branch inside the lambda and nothing keeps it. So by the time the user presses the button that leads to addBankCard, the presenter no longer knows whether certification passed.

addBankCard does not ask either. Its own comment says that the ID card number comes from the certification query and that the add call waits for that response. For someone who is not certified, that record probably has no usable ID number, so the attempt probably ends in an error from the service or in onError. How exactly it fails depends on the backend and still has to be checked, but in none of those cases does this method offer the route to certification that the first alert offered.

What I want is for the submit action to rely on the last known answer and to ask again when that answer is not yes. I keep the outcome in a private boolean, isCertified, assigned from isFinish at the top of the onSubscribe callback. Assigning it before the branch, and not only in the passing half, means that a later run of onSubscribe that answers no also clears an earlier yes. The default of false covers the time before any answer has arrived.

I could simply run the check on every submission and keep no state. That would be shorter, but it would put an extra step in front of every certified user, who is the normal case here. With the remembered answer they go directly to the existing submission. I could instead refuse outright whenever the flag is false, but that would be wrong for a user who certifies from the alert and comes back: the flag would still hold the old no, unless the screen happens to run onSubscribe again, which I should not count on. A fresh check at that moment settles it. Inspecting the ID number in the fetched record is a third possibility, but it would guess at certification from a field when OemFunction already gives a direct answer.

Take a user who is not certified, dismisses the alert, fills in the form and submits. Under the present lines addBankCard heads for the certification query regardless of the false that onSubscribe received. Under the new lines isCertified is false, so isRealNameCertificationPass runs again, isFinish comes back false, and showCertificationAlert displays 您还未实名通过，请先实名认证！ with the 确认 button. No card is submitted, and what the user typed is not touched by this presenter.

Now take a user who confirms that alert, completes certification and returns to the same screen. The flag may still be false, but the new check answers true, isCertified becomes true, and submitBankCard receives the same realname, bankcard and mobile that were passed in. If that submission fails for some other reason, such as a mistyped number, the next attempt skips the check. A user certified from the start has the flag set by onSubscribe and reaches submitBankCard at once with the same three values.

The alert is now needed in two places, so I move its construction into showCertificationAlert with the same text, button label and confirm action. The onCompleted call stays in the onSubscribe branch, ahead of the alert, because it belongs to the loading of the screen; the submit path starts no query of its own before the alert. The former body of addBankCard becomes the private submitBankCard, and the public method keeps its name and parameters, so FragOem_AddBankCard_XJFB and BeanOem_AddBankCard_XJFB need no change. The class comment describes the flow, so it has to mention the second check.

Two limits remain. If the check never invokes its callback, for example on a network failure, a submission with the flag false does nothing further from here; I expect OemFunction to report such errors itself, but that should be confirmed. And a submission made while the first check is still pending can lead to two alerts for an uncertified user, one per answer. That is clumsy but harmless, and both lead to the same place.

A test should pin down four cases, with the check stubbed: a yes at subscribe followed by a submission, which must not check again; a no followed by a no, which must show the alert and submit nothing; a no followed by a yes, which must submit once with the original arguments; and a submission before any answer, which must trigger its own check.

@@ -1,6 +1,8 @@
 /*
  * Gates adding a debit card behind real-name certification. On subscribe it checks certification
- * and either loads user info or shows an alert that leads to certification. addBankCard then
+ * and either loads user info or shows an alert that leads to certification. addBankCard checks
+ * again unless certification is already known to have passed, and shows the same alert if it has
+ * not. Otherwise it
  * fetches the certification record, submits the card with that record's ID number, and on success
  * notifies listeners and closes the screen.
  */
@@ -23,6 +25,11 @@
      */
     public BeanRemote_UserInfo.ResultBean userInfo;
 
+    /**
+     * Latest answer of the certification check; false until a check has answered.
+     */
+    private boolean isCertified = false;
+
     public PretOem_AddBankCard_XJFB(FragOem_AddBankCard_XJFB iView) {
         super(iView);
     }
@@ -31,6 +38,7 @@
     public void onSubscribe() {
         // The check reports through a callback; isFinish true means certification has passed.
         OemFunction.isRealNameCertificationPass((BaseActivity) getActivity(), isFinish -> {
+            isCertified = isFinish;
             if (isFinish) {
                 getCompositeDisposable().add(
                         ApiService.queryUserInfoApi(this, false)
@@ -44,19 +52,25 @@
                 // No query runs on this branch, so completion is reported before the alert is
                 // shown.
                 onCompleted();
-                // The alert says real-name certification has not passed; confirming dismisses it
-                // and opens certification from the current activity.
-                new Dialog_RemindAlert(getActivity(), getIView().rootView, null, null
-                ).setAlertConfirm("确认"
-                ).setAlertContent("您还未实名通过，请先实名认证！"
-                ).setConfirmClick((dialog, v) -> {
-                    dialog.dismiss();
-                    OemFunction.goRealNameCertificationPass((BaseActivity) getActivity());
-                }).show();
+                showCertificationAlert();
             }
         });
     }
 
+
+    /**
+     * The alert says real-name certification has not passed; confirming dismisses it and opens
+     * certification from the current activity.
+     */
+    private void showCertificationAlert() {
+        new Dialog_RemindAlert(getActivity(), getIView().rootView, null, null
+        ).setAlertConfirm("确认"
+        ).setAlertContent("您还未实名通过，请先实名认证！"
+        ).setConfirmClick((dialog, v) -> {
+            dialog.dismiss();
+            OemFunction.goRealNameCertificationPass((BaseActivity) getActivity());
+        }).show();
+    }
 
     @Override
     public void onResetData() {
@@ -66,6 +80,22 @@
 
     // ##################################  add bank card  ########################################
     public void addBankCard(String realname, String bankcard, String mobile) {
+        if (isCertified) {
+            submitBankCard(realname, bankcard, mobile);
+            return;
+        }
+        // The user may have certified since the last check, so ask again before alerting.
+        OemFunction.isRealNameCertificationPass((BaseActivity) getActivity(), isFinish -> {
+            isCertified = isFinish;
+            if (isCertified) {
+                submitBankCard(realname, bankcard, mobile);
+            } else {
+                showCertificationAlert();
+            }
+        });
+    }
+
+    private void submitBankCard(String realname, String bankcard, String mobile) {
         // The ID card number is not a parameter: it comes from the certification query, so the add
         // call waits for that response. The empty strings and false fill the positions where the
         // credit-card presenter passes expiry, security code, true, bill day, repayment day and
